When the group member screen has no members to show, it is simply blank. A missing group id, a request that fails and a group with no members all look the same, and the user cannot tell which happened or do anything but leave and come back. The screen should say, in Chinese like its title, which of the three cases applies. After a failed load, including one that brings back no response at all, the user should be able to tap the message to load again. A successful load should look as it does today.

The screen has one good outcome and several silent ones. In onCreate the group id is read from the intent, and requestGroupMember runs only if that id is non-empty; there is no else, so an absent id ends with an empty page under the title. In the response callback the adapter is built only when res_code is 0 and the member list has at least one entry. Everything else falls through to getDialogHUB().dismiss(), which removes the overlay and leaves nothing behind it.

Those silent cases are not the same to the user. A missing id means this screen was opened without what it needs, and loading again cannot help. A non-zero code means the load failed and may well work a moment later. A zero code with no members is a valid answer. The cause is just that none of these branches exists, so the fix is to give each one a message and to give the failure a way to try again.

There is a rougher case in the same condition. It reads guideMemberListResponse.header straight after the cast, so if getResponseObject() returns null the callback throws a NullPointerException before it reaches dismiss(). Whether the HTTP library really completes that way when the network is down still has to be checked, but it is probably what happens for at least some failures. Since I am about to define what a failed load looks like, a null response belongs in it: I test for null first and let it share the else branch with a non-zero code.

For showing the message I considered a Toast, but it disappears after a moment and leaves the same blank page, and it gives the user nothing to tap. ListView.setEmptyView is the other obvious candidate. It would show one view whenever the list is empty, yet the adapter is only attached once members have arrived, and I would still need separate texts and a separate tap action for each case. A single TextView that the activity controls itself is more direct.

I create that view in code and attach it with addContentView, centred through FrameLayout.LayoutParams. That keeps the layout resource out of it, so I do not have to assume anything about what surrounds the list there. It wraps its content, with a padding of 24 density-independent pixels so that it is easy to hit, and therefore covers only the middle of the screen and not the title. I set a mid grey explicitly, because the default text colour depends on the theme and could be hard to read on the page background.

The view starts as GONE and is set up in onCreate before the id is checked, so showStatus is safe to call from every branch. showStatus always sets the listener along with the text, passing null where a tap should do nothing. That matters for the sequence where a first load fails and the second returns an empty group: the retry listener from the failure must not survive under the empty message. requestGroupMember hides the view as its first step, so a stale failure text is not left on screen during the new load, and a quick second tap has nothing to land on.

Two examples make the difference concrete. With a res_code of 1, the present condition is false, the overlay goes away and the page is blank; with the new lines the page shows "加载失败，点击重试", and a tap calls requestGroupMember with the same adviser_id. With a res_code of 0 and a members list of size 0, the outer condition holds and the inner one does not, so today the page is again blank; afterwards it shows "暂无群成员", and a tap does nothing. With three members the inner branch runs exactly as now and the message stays hidden.

Nothing changes for whoever opens the screen. GroupSettingActivity pushes it with its own intent, and the id is still read from the same extra. The two comments that describe a blank result stop being true, so I reword them to match, and the class comment gains a sentence about the message. The progress overlay is still dismissed at the end of the callback, after the message has been set, and now also when the response is null.

A test should pin down the four endings: no id gives the missing-group text, a null response and a non-zero code both give the failure text with a working tap, and a zero code with a null or empty list gives the empty text with no action. I would add the failure followed by an empty result, to check that the old listener is gone, and a failure followed by a filled list, to check that the message is hidden. The ordinary success case should confirm that the message never becomes visible.

@@ -3,13 +3,19 @@
  * GroupSettingActivity forwards under INTENT_GROUP_ID_EXTRA. Only when that id is non-empty does
  * it start a member-list request. The response callback then builds the adapter and fills the
  * list. A transparent progress overlay covers the screen from the start of the request until the
- * response callback runs.
+ * response callback runs. When there are no members to show, a message in the middle of the
+ * screen says why, and after a failed request a tap on that message sends the request again.
  */
 package com.dorvino.pelvavik.ui.activity.guide;
 
 import android.os.Bundle;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dorvino.pelvavik.R;
 import com.dorvino.pelvavik.config.Constant;
@@ -27,6 +33,9 @@
 
 public class GroupMemberListActivity extends BaseActivity {
 
+    // Tells the user why no members are listed. Hidden while loading and once the list is filled.
+    private TextView statusView;
+
     @Override
     protected int onLayoutInflate() {
         return R.layout.activity_members;
@@ -37,16 +46,37 @@
         super.onCreate(savedInstanceState);
         navigationController.setTitle("群信息");
         // This is the same group id that GroupSettingActivity received, because that screen
-        // forwards its own intent unchanged. A missing or empty value leaves the list blank and
-        // sends no request.
+        // forwards its own intent unchanged. A missing or empty value sends no request and shows
+        // a message in place of the list.
         String adviser_id = getIntent().getStringExtra(GroupSettingActivity.INTENT_GROUP_ID_EXTRA);
+        initStatusView();
         if (!TextUtils.isEmpty(adviser_id)){
             requestGroupMember(adviser_id);
+        } else {
+            showStatus("缺少群信息，无法查看群成员", null);
         }
     }
 
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    // A null listener also clears the one left by an earlier message.
+    private void showStatus(String message, View.OnClickListener listener) {
+        statusView.setText(message);
+        statusView.setOnClickListener(listener);
+        statusView.setVisibility(View.VISIBLE);
+    }
 
     private void requestGroupMember(final String adviser_id) {
+        statusView.setVisibility(View.GONE);
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.setRequestType("get");
         requestOptions.setCancelIfActivityFinish(true);
@@ -65,9 +95,9 @@
                 super.onHttpRequestComplete(interfaceName, context);
                 GuideMemberListResponse guideMemberListResponse = (GuideMemberListResponse)context.getResponseObject();
                 // The list is filled only when the header code is 0 and at least one member came
-                // back. Any other outcome leaves the screen blank, but the progress overlay is
-                // still dismissed below.
-                if (guideMemberListResponse.header.res_code == 0){
+                // back. Any other outcome shows a message, and a missing response counts as a
+                // failure. The progress overlay is dismissed below in every case.
+                if (guideMemberListResponse != null && guideMemberListResponse.header.res_code == 0){
                     List<GroupMemberVo> members = guideMemberListResponse.body.members;
                     if (members != null && members.size()>0){
                         ListView  listView = (ListView)findViewById(R.id.list);
@@ -76,7 +106,16 @@
                         GroupMemberListAdapter groupMemberListAdapter = new GroupMemberListAdapter(GroupMemberListActivity.this);
                         listView.setAdapter(groupMemberListAdapter);
                         groupMemberListAdapter.resetData(members);
+                    } else {
+                        showStatus("暂无群成员", null);
                     }
+                } else {
+                    showStatus("加载失败，点击重试", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            requestGroupMember(adviser_id);
+                        }
+                    });
                 }
                 getDialogHUB().dismiss();
             }
